When the SDK cannot read its own configuration, it either crashes or fails silently. A manifest with no meta-data at all, or a call to getAppKey or getAppName before initSdk, throws a NullPointerException. A missing DL_APPID is quietly turned into the text "null", cached and sent to the server. A numeric DL_APPKEY just becomes null with no explanation.

These failures should each leave a clear error naming the key, the package or the missing initSdk call, and return null instead of crashing. A missing app id should no longer be cached as "null". Denied phone-state permission, failed activation and failed or skipped large-payment syncs should also be reported clearly.

The class has one real job: turn the manifest and the context into the app id, app key, channel and app name that every request is built from. Both getAppId and getAppKey call getApplicationInfo with GET_META_DATA and then read applicationInfo.metaData straight away. Android leaves that bundle null when the application element declares no meta-data at all, so either getter then throws a NullPointerException. The only exception they handle is NameNotFoundException, and they handle it with a bare printStackTrace and no word about which package was looked up.

getAppId has a quieter problem as well. It concatenates metaData.get(XML_DL_APP_ID) with "" so that an Integer value becomes text. When the key is absent, this produces the four-character string "null", which is stored in the static appId and returned from then on. The existing comment already admits this. ServiceInfo puts that value into union_app_id for every request, so a misconfigured manifest turns into server requests carrying the literal text "null". Nothing in the log says that DL_APPID was missing.

getAppKey differs in two ways. It has no mContext check, so calling it before initSdk is a NullPointerException rather than a logged error. It also uses getString, which returns null whenever the value is not a String. An integrator who writes a purely numeric key as android:value gets an Integer in the bundle and a null key back. The only hint is Bundle's own generic type warning, and the SDK says nothing at all. ServiceInfo appends that key when it builds the signature, so this shows up as bad signatures with no pointer to the cause.

I want one place that fetches the meta-data bundle and explains why it could not. So I am adding a private helper that takes the key being looked for, purely for the message. It returns null with an error in three cases: when mContext is null (telling the caller to run initSdk first), when the package is not found (naming the package), and when the manifest declares no meta-data. It still calls printStackTrace in the not-found branch, as the file already does, so nothing that used to reach the console disappears. Both getters call the helper and then deal only with the key itself.

I considered two other options. One was to keep the try/catch in each getter and add a metaData null check to each. That duplicates the lookup and the messages, and the two getters are already out of step: one checks the context and one does not. The other was to wrap the getters in a broad catch of Exception. That would hide real bugs and still not say which key was missing, which is the information an integrator needs.

In getAppId, a missing key now logs that DL_APPID is missing from AndroidManifest.xml and returns null without caching anything. This is the one change a caller can notice on a path that used to succeed. ServiceInfo will put a real null into the map instead of the string "null". Any code comparing against the text "null" would notice, but sending the literal text was never a valid id, so I am naming this openly rather than keeping it. The Integer-to-text conversion stays as value + "", so an id declared as 1001 is still cached and returned as "1001". The static cache check still comes first, so once a real id is stored the manifest is not read again. I keep that comment.

In getAppKey, I read the raw value with get. A missing key gets its own error saying request signing needs it. A non-String value gets an error naming its actual type and suggesting a string resource. Both return null, exactly as getString did, and the non-caching of null that the doc comment describes still holds. I reword that comment so it no longer claims the method uses getString. Without initSdk, getAppKey now returns null through the helper's context message instead of throwing.

getAppName is used for application_name in the large-payment sync and has the same gap: pm is read from mContext without a check. I add a context check with the same "call initSdk first" wording, and I make the NameNotFoundException branch log the package name before printing the stack trace. The doc comment said only that it needs initSdk first and returns null on a failed lookup. It now says that both cases log and return null.

The permission callback ignores grantResults entirely, and a comment says so. I keep that behaviour: activation is still sent regardless, because changing it would alter what the server sees on first launch. But I now treat an empty grantResults (a cancelled request) or a first result other than PERMISSION_GRANTED as a denial and log it as an error naming READ_PHONE_STATE. Then a first launch that activated without the permission can be told apart in a log. Inside the anonymous class getClass() would give the anonymous type's name, so the message uses UnionSdkInfo.class instead. I rewrite the comment so it stays true.

The activation failure callback currently logs at debug level with only code and msg. I raise it to error level and append the app id and channel, obtained by calling getAppId and getUnionChannel from inside the callback. A server rejection is most often caused by exactly those two values, and the callback can reach the outer instance's methods without making the local map final. If the id is missing, getAppId will log its own missing-key error again at that point, which is acceptable and even useful next to the failure.

In junhaiVipPayRecord, a missing or empty JH_GAME_CHANNEL_ID, JH_CHANNEL_ID or GAME_ID skips the sync without a trace. I add a debug log that prints all three values, so the empty one is obvious. I keep this at debug level, because many channels probably never configure these tags and an error every launch would be noise. The failure callback moves to error level and states that the sync will be retried on a later launch. That follows from the flag only being written in onSuccess, which the comment above already describes. The skip comment gains a note that the skip is logged.

Here are three examples. A manifest with DL_APPID absent: today getAppId returns "null" and caches it. Afterwards it logs "UnionSdkInfo, meta-data DL_APPID is missing from AndroidManifest.xml, requests will carry no union_app_id", returns null, and the next call looks again. A manifest whose application element has no meta-data: today getAppId throws a NullPointerException from inside the try, because only NameNotFoundException is caught. Afterwards it logs "cannot read meta-data DL_APPID: AndroidManifest.xml of <package> declares no meta-data" and returns null. DL_APPKEY given as android:value="123456": both before and after, getAppKey returns null. The new version also says the key must be a string but is an Integer.

Nothing else needs to move. Bundle becomes the one new import. All public signatures stay the same, and successful reads return what they returned before.

Tests should pin down several things. A manifest without DL_APPID yields null from getAppId, and the static field stays null, so a test that sets it to null between cases keeps working. A manifest with no meta-data yields null from both getters instead of throwing. getAppKey and getAppName before initSdk return null instead of throwing. An integer app id still comes back as its decimal text. A numeric app key gives null. The activation request is still sent after a denied permission result.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -101,8 +102,14 @@
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                   LogUtil.d("检查权限onRequestPermissionsResult");
-                    // grantResults is not checked, so activation is sent whether or not the user
-                    // granted the permission.
+                    // Activation is sent whether or not the user granted the permission, but a
+                    // denial or a cancelled request is reported so it can be told apart later.
+                    boolean granted = grantResults != null && grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        LogUtil.e(UnionSdkInfo.class.getSimpleName() + ", " + Manifest.permission.READ_PHONE_STATE
+                                + " was denied or the request was cancelled, activating without it");
+                    }
                     activate();
                 }
             });
@@ -112,33 +119,36 @@
     }
 
     public String getAppId() {
-        try {
-            // Once this static cache is set, later calls skip the manifest lookup, even after a
-            // different context.
-            if (appId != null) {
-                return appId;
-            }
-            if (mContext == null) {
-                LogUtil.e("context is null");
-                return null;
-            }
-
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Adding "" turns meta-data that Android stores as an Integer into text. A missing key
-            // yields the string "null", which is then cached and returned on every later call.
-            appId = applicationInfo.metaData.get(XML_DL_APP_ID) + "";
+        // Once this static cache is set, later calls skip the manifest lookup, even after a
+        // different context.
+        if (appId != null) {
             return appId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Uses mContext directly, so it needs initSdk first. It returns null if the package lookup
-     * fails.
+        }
+        Bundle metaData = readMetaData(XML_DL_APP_ID);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(XML_DL_APP_ID);
+        if (value == null) {
+            // A missing key is not cached, so a later call reads the manifest again.
+            LogUtil.e(getClass().getSimpleName() + ", meta-data " + XML_DL_APP_ID
+                    + " is missing from AndroidManifest.xml, requests will carry no union_app_id");
+            return null;
+        }
+        // Adding "" turns meta-data that Android stores as an Integer into text.
+        appId = value + "";
+        return appId;
+    }
+
+    /**
+     * Needs initSdk first. Without a context, or if the package lookup fails, it logs the reason
+     * and returns null.
      */
     public String getAppName() {
+        if (mContext == null) {
+            LogUtil.e(getClass().getSimpleName() + ", cannot read app name: context is null, call initSdk first");
+            return null;
+        }
         String app_name = null;
         PackageManager pm = mContext.getPackageManager();
         try {
@@ -146,25 +156,65 @@
                     mContext.getPackageName(), 0);
             app_name = info.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(getClass().getSimpleName() + ", cannot read app name: package "
+                    + mContext.getPackageName() + " not found");
             e.printStackTrace();
         }
         return app_name;
     }
 
     /**
-     * Unlike getAppId, this uses getString, which returns null for non-string meta-data. A null
-     * result is not cached, so the next call reads the manifest again.
+     * Unlike getAppId, this accepts only string meta-data and returns null for any other type. A
+     * null result is not cached, so the next call reads the manifest again.
      */
     public String getAppKey() {
         LogUtil.d("getAppKey.....................................");
+        if (appKey != null) {
+            return appKey;
+        }
+        Bundle metaData = readMetaData(XML_DL_APP_KEY);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(XML_DL_APP_KEY);
+        if (value == null) {
+            LogUtil.e(getClass().getSimpleName() + ", meta-data " + XML_DL_APP_KEY
+                    + " is missing from AndroidManifest.xml, request signing needs it");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // Android stores a purely numeric android:value as a number; the key must stay text.
+            LogUtil.e(getClass().getSimpleName() + ", meta-data " + XML_DL_APP_KEY + " must be a string but is "
+                    + value.getClass().getSimpleName() + ", declare it through a string resource");
+            return null;
+        }
+        appKey = (String) value;
+        return appKey;
+    }
+
+    /**
+     * Reads the application meta-data bundle; key only names the lookup in messages. Returns null
+     * and logs the reason when initSdk has not run yet, the package cannot be found or the
+     * manifest declares no meta-data at all.
+     */
+    private Bundle readMetaData(String key) {
+        if (mContext == null) {
+            LogUtil.e(getClass().getSimpleName() + ", cannot read meta-data " + key
+                    + ": context is null, call initSdk first");
+            return null;
+        }
         try {
-            if (appKey != null) {
-                return appKey;
-            }
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            appKey = applicationInfo.metaData.getString(XML_DL_APP_KEY);
-            return appKey;
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                LogUtil.e(getClass().getSimpleName() + ", cannot read meta-data " + key
+                        + ": AndroidManifest.xml of " + mContext.getPackageName() + " declares no meta-data");
+                return null;
+            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(getClass().getSimpleName() + ", cannot read meta-data " + key
+                    + ": package " + mContext.getPackageName() + " not found");
             e.printStackTrace();
             return null;
         }
@@ -204,7 +254,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.d("激活上报失败 code =" + code + " msg = " + msg);
+                LogUtil.e("激活上报失败 code =" + code + " msg = " + msg
+                        + ", union_app_id = " + getAppId()
+                        + ", union_channel = " + getUnionChannel());
             }
         });
     }
@@ -223,8 +275,10 @@
         String channelId = XmlTools.getXmlTagWithKey(mContext, "JH_CHANNEL_ID");
         String gameId = XmlTools.getXmlTagWithKey(mContext, "GAME_ID");
         // If any of the three tags is missing or empty, the sync is skipped without setting the
-        // flag.
+        // flag, and the values read are logged so the empty one can be found.
         if (TextUtils.isEmpty(gameChannelId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(gameId)) {
+            LogUtil.d(getClass().getSimpleName() + ", vip pay record sync skipped, missing config: JH_GAME_CHANNEL_ID = "
+                    + gameChannelId + ", JH_CHANNEL_ID = " + channelId + ", GAME_ID = " + gameId);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -242,7 +296,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.d("大额支付同步星河数据失败 code =" + code + " msg = " + msg);
+                LogUtil.e("大额支付同步星河数据失败 code =" + code + " msg = " + msg
+                        + ", will retry on next launch");
             }
         });
     }
